Tearing down the two playback engines is written out separately in release, initNode and initExo, and the copies have drifted. Switching from ExoPlayer to NodePlayer, whether through an RTSP preference, play() or the automatic fallback after an ExoPlayer source error, leaves the ExoPlayer position ticker rescheduling itself every half second with no player behind it. A forced recreate of ExoPlayer also builds the new player without freeing an existing one. Each engine should be torn down in exactly one place, and the ticker should go whenever ExoPlayer goes. The public API and the rest of playback behaviour must stay the same.

Right now the code that frees an engine exists in several slightly different copies. release() nulls out nodeClient and exoPlayer and then clears uiHandler. initNode stops and releases any NodePlayer, then releases any ExoPlayer, but it never touches uiHandler. initExo clears uiHandler, posts a new ticker and releases any NodePlayer without stopping it first. When reCreate is true it builds a new ExoPlayer over whatever exoPlayer already holds. None of these blocks is hard to follow, but each one decides separately what "release this engine" means, and the decisions do not agree.

The clearest symptom is the position ticker. The comment in initExo already says the ticker keeps rescheduling itself after exoPlayer becomes null, until the handler is cleared. Only release() and initExo clear it. So if ExoPlayer is playing an http stream and the app then calls play(rtspUrl) with the NODE preference stored, initNode releases exoPlayer and sets it to null, but the Runnable still fires every 500 ms. It reads exoPlayer, finds null, and posts itself again, and this goes on for as long as NodePlayer lives. The same thing happens on the fallback path: the ExoPlayer listener sees a "Source error", calls initNode(exoUrl), and leaves the ticker running. It reports nothing, because of the null check, but it is a main-thread callback that should not exist.

The second gap is in initExo's condition `exoPlayer == null | reCreate`. When reCreate is true and a player already exists, builder.build() replaces the reference and the old instance is never released. Today the only caller that passes true is restartPlayer(url), and it calls release() first, so in practice the old instance is already null. Still, the method itself does not guarantee this. A future caller that passes true without releasing first would leak a player that still holds codecs.

My plan is to give each engine one release routine and send every teardown through it. releaseNode frees nodeClient and sets it to null. releaseExo clears uiHandler and then frees exoPlayer and sets it to null. The ticker belongs with ExoPlayer because the ticker only ever reads exoPlayer's position, and uiHandler carries nothing else. Clearing the handler inside releaseExo also fixes the initNode case without a separate line there. release() becomes two calls plus its existing screen-on and wake-lock handling. initNode becomes the same two calls. initExo calls releaseNode and, when reCreate is set, releaseExo.

I considered putting nodeClient.stop() inside releaseNode, since initNode already stops before releasing and that looks like the careful order. But release() and initExo have never stopped NodePlayer before releasing it, and I don't want to change their behaviour inside a cleanup. initNode therefore keeps its explicit stop() call just before releaseNode. Every path then does exactly what it did before, apart from the ticker and the recreate case, which are the two points the task asks to fix.

The order inside initExo matters. releaseExo clears the whole handler, so it has to run before the new ticker is posted, or it would cancel the ticker initExo just scheduled. I move the engine teardown to the top of the method, right after exoUrl is recorded, ahead of the Runnable and the postDelayed call. The non-recreate path still needs the unconditional removeCallbacksAndMessages before posting, because a reused player would otherwise end up with two tickers. That line stays even though it is redundant after releaseExo. Once a recreate has already dropped the old player, the build condition becomes a plain exoPlayer == null. The odd non-short-circuit `|` then disappears without any change in meaning.

Some ordering moves slightly as a result. In initExo, NodePlayer is now released before the placeholder is shown rather than after. In release(), the handler is cleared before the view's keep-screen-on flag is reset rather than after. Neither order is visible to callers: nothing between those steps reads the other's state, and both happen synchronously on the same thread.

There is also a re-entrancy case to check. initNode is called from inside ExoPlayer's own onEvents callback on the fallback path. Before this change that call already released the player from within its listener. Afterwards it does the same thing through releaseExo, and additionally clears the handler, which only removes the ticker. The ENDED branch calls initExo(exoUrl, false), which does not recreate, so it still reuses the player and listener exactly as before.

Two examples. First, start playback of an http URL, so the ticker is posted with a first tick at 1500 ms. Then the fallback calls initNode with that same http URL. Today nodeClient becomes live, exoPlayer is null, and uiHandler still holds a Runnable that re-posts every 500 ms. With the change, nodeClient is live, exoPlayer is null, and uiHandler is empty. Second, call initExo(url, true) while exoPlayer is non-null. Today a second ExoPlayer is built and the first one is never released. With the change, the first one is released, its ticker is cleared, a fresh player with the custom codec selector is built, and a new ticker is posted at 1500 ms.

Several comments have to follow the code. The field comments for nodeClient, exoPlayer and uiHandler name which methods free or clear them, so they should now point at the new routines. The ticker comment's claim that it outlives a null exoPlayer should become a statement that it lives until the handler is cleared alongside the player. The comment on the reuse condition should stop saying that reCreate bypasses reuse, because reCreate now works by releasing first. The class header's claim that each init method releases the other engine first remains true.

For tests, I would pin down the ExoPlayer-to-NodePlayer switch: after play with an http URL and then a NODE-preference rtsp play, the handler should have no pending callbacks and exoPlayer should be null. Going the other way, initExo after initNode should leave nodeClient null and exactly one ticker pending. A recreate with an existing player should release that player, and release() followed by restartPlayer(url) should still produce a working ExoPlayer with a single ticker. I would also check that release() on a freshly constructed instance, with both engines null, still runs without throwing and releases the wake lock.

@@ -57,20 +57,20 @@
     private Context context;
 
     /**
-     * Active NodePlayer, or null; initExo, release and initNode itself null the previous instance
-     * before anything new is built.
+     * Active NodePlayer, or null; releaseNode is the only place that frees it, and initExo,
+     * release and initNode go through it before anything new is built.
      */
     private NodePlayer nodeClient;
 
     /**
      * Active ExoPlayer, or null; initExo keeps reusing one instance with its listener unless
-     * reCreate is true.
+     * reCreate is true, in which case releaseExo frees the old one first.
      */
     ExoPlayer exoPlayer;
 
     /**
      * Main-thread handler that carries only the position ticker, so clearing all of its callbacks
-     * in initExo and release stops the ticker.
+     * in initExo and releaseExo stops the ticker.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -361,21 +361,37 @@
     public void release() {
         // Both fields are nulled, so later control calls do nothing. currentUrl is kept, so play
         // with the same URL afterwards starts nothing; restartPlayer(url) rebuilds instead.
+        releaseNode();
+        releaseExo();
+
+        if (renderView != null)
+            renderView.setKeepScreenOn(false);
+
+        keepScreenOn(false);
+        Utils.printInfo("Player releasing");
+    }
+
+    /**
+     * Releases the active NodePlayer, if any, and clears the field. Callers that want the player
+     * stopped first call stop on it themselves.
+     */
+    private void releaseNode() {
         if (nodeClient != null) {
             nodeClient.release();
             nodeClient = null;
         }
+    }
+
+    /**
+     * Stops the position ticker and releases the active ExoPlayer, if any, clearing the field.
+     * The ticker goes in every case, since it only ever reports ExoPlayer positions.
+     */
+    private void releaseExo() {
+        uiHandler.removeCallbacksAndMessages(null);
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
         }
-
-        if (renderView != null)
-            renderView.setKeepScreenOn(false);
-
-        uiHandler.removeCallbacksAndMessages(null);
-        keepScreenOn(false);
-        Utils.printInfo("Player releasing");
     }
 
     /**
@@ -466,17 +482,12 @@
         if (url != null)
             liveUrl = url;
 
-        // Both engines are torn down first, so NodePlayer ends up the only live engine.
-        if (nodeClient != null) {
+        // Both engines are torn down first, so NodePlayer ends up the only live engine; the old
+        // NodePlayer is stopped before release, and the ExoPlayer ticker stops with its player.
+        if (nodeClient != null)
             nodeClient.stop();
-            nodeClient.release();
-            nodeClient = null;
-        }
-
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        releaseNode();
+        releaseExo();
 
         nodeClient = new NodePlayer(context);
         // A stored transport other than 1 or 2 leaves NodePlayer's own default.
@@ -503,6 +514,12 @@
 
     private void initExo(final String url, boolean reCreate) {
         exoUrl = url;
+
+        // NodePlayer is released so only ExoPlayer renders into the view. With reCreate the
+        // previous ExoPlayer is released too, so the fresh one is never built beside a live one.
+        releaseNode();
+        if (reCreate)
+            releaseExo();
 
         // Reports position every 500 ms, but only while ExoPlayer is playing and the position has
         // moved.
@@ -521,22 +538,16 @@
         };
         // Clears the previous ticker, so repeated initExo calls never run two tickers.
         uiHandler.removeCallbacksAndMessages(null);
-        // First tick after 1500 ms; the ticker keeps rescheduling itself even after exoPlayer
-        // becomes null, until the handler is cleared.
+        // First tick after 1500 ms; the ticker keeps rescheduling itself until the handler is
+        // cleared, which releaseExo does whenever it drops the player.
         uiHandler.postDelayed(timeTicker, 1500);
 
         if (renderView != null)
             renderView.showPlaceholder(true);
 
-        // NodePlayer is released so only ExoPlayer renders into the view.
-        if (nodeClient != null) {
-            nodeClient.release();
-            nodeClient = null;
-        }
-
-        // A non-null player is reused with its existing listener unless reCreate is set. A reused
-        // player is stopped if playing before the new source replaces the old one.
-        if (exoPlayer == null | reCreate) {
+        // A player that survived the teardown above is reused with its existing listener. A
+        // reused player is stopped if playing before the new source replaces the old one.
+        if (exoPlayer == null) {
             ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
 
             //Настройки для потоков с ".ll." в адресе (low latency)
